Stepping or jumping outside a warm-up leaves the step presenter on a position that does not exist. No step is shown, and with steps present the first-step and last-step flags are both false, so further moves look possible and extra presses must be undone one by one.

Previous on the first step and next on the last should do nothing. A jump outside the range should land on the nearest real step and show it. With no steps, the position should read zero and any jump should report both flags as true. Moves within range must behave as today.

The method that matters is updateStep. It stores whatever index it is given and only afterwards checks whether that index lies between zero and the size of the list. The check protects the lookup, so nothing crashes, but the bad index is already in stepIndex. The comment there says as much: the index is kept even when out of range, and stepping past either end loads no step.

The two flag checks then compare that bad index for equality with zero and with the last position. Take a warm-up of five steps, standing on index 0. previousStep decrements to -1, no step is loaded, and both comparisons fail, so onPlayingChanged(false) and onLoadingChanged(false) go out. The comment above those checks says the previous and next buttons should be unavailable on the first and last step, so the false values probably make both available while the first step is still the latest one loaded.

The far end has the same fault. On index 4 of five, nextStep stores 5, loads nothing and sends false twice. Another press stores 6, and now two presses of previous are needed before index 4 comes back, at which point the same step is loaded a second time. The position drifts by one for each surplus press, which is the real cause of the trouble; the wrong flags follow from it.

So the index has to be made valid before it is stored, not tested after. I bring the requested value to the nearest position with a minimum and a maximum, and store the result. For five steps, updateStep(7) today leaves stepIndex at 7, loads nothing and sends two false flags. With the new lines it stores 4, loads the step at 4, and sends false for first and true for last. updateStep(-3) stores 0, loads the first step, and sends true, then false.

I considered ignoring a jump outside the range altogether. That suits a jump made while a step is already showing, but not the opening one, where ignoring it would leave the listener without any step at all. The nearest step always gives the screen something real. goToStep presumably hands its index to updateStep, so it gains this without a check of its own.

For previousStep and nextStep I choose differently. Letting them run into the same limit would be shorter, but a press of next on the last step would then load that step again, and onStepLoaded may well restart whatever the screen plays. Today a move past the end loads no step, and that part is worth keeping. Each therefore asks first whether it is already at its end and, if so, leaves the index alone and calls nothing. The flags sent on arrival at that step are still right, so there is nothing to resend.

The empty warm-up needs its own thought. With no steps, updateStep(0) today sends true for first, but the last position works out as -1, so last is false and a next move appears to exist. updateStep(-1) gives the reverse pair. With the new lines the index settles at 0 in both cases, no step is loaded, and both flags are true, because first means at or below zero and last means at or above the final position. The list also starts out empty, so a next or previous made before any warm-up is read is ignored too, where today it moves the index and sends flags.

The steps field is public and updateStep already allows for it being null, sending nothing in that case. I keep that silence. The count used for the limits treats null as no steps, so the stored index becomes 0 there instead of the value passed in, which is a small difference but a harmless one. Inside the range nothing changes: the step is still loaded before the two flags, and index 2 of five still gives false and false, while a warm-up of one step still gives true and true.

WarmUpStepDetailActivity builds this presenter with itself as the listener. It still has to be checked that no screen treats a position equal to the step count as a sign that the warm-up is finished, since nextStep will no longer produce that value. The opening comment and the one beside the range check also describe the index, so they must state the new rule.

Tests should use a recording listener and pin down both ends: previous at 0 and next at the last index leave the position alone and make no calls, even when repeated, and one move back from the last step lands on its neighbour. They should also cover jumps to -3 and 7 in a list of five, an empty list, a single step, and an ordinary middle move with its order of calls.

@@ -1,7 +1,9 @@
 /*
  * Holds the steps of one warm-up and a current index, and on each move sends the step at that
  * index to a WarmUpStepListener along with first-step and last-step flags. The warm-up is read
- * from WarmUpRepository on the first goToStep and cached afterwards.
+ * from WarmUpRepository on the first goToStep and cached afterwards. An index outside the warm-up
+ * is brought to the nearest step, and moving on from the last step or back from the first does
+ * nothing.
  */
 package warmup.player;
 
@@ -21,6 +23,7 @@
 public class StepPresenterImpl extends BaseRxPresenter implements StepPresenter {
 
     public WarmUpStepListener view;
+    // updateStep keeps this within the steps, or at 0 while there are none.
     public int stepIndex;
     public WarmUp warmUp;
     public ArrayList<WarmUpStep> steps = new ArrayList<>();
@@ -30,27 +33,18 @@
     }
 
     public void updateStep(int step) {
-        stepIndex = step;
+        // Corrected before it is stored, so the index never points outside the warm-up.
+        stepIndex = nearestStepIndex(step);
         if (steps != null) {
-            // The index is stored even when out of range, so stepping past either end loads no
-            // step.
-            if (stepIndex >= 0 && stepIndex < steps.size()) {
-                    WarmUpStep warmUpStep = steps.get(stepIndex);
-                    view.onStepLoaded(warmUpStep);
+            // A warm-up without steps has nothing to load, but its flags are still sent.
+            if (!steps.isEmpty()) {
+                WarmUpStep warmUpStep = steps.get(stepIndex);
+                view.onStepLoaded(warmUpStep);
             }
 
             //第一个动作和最后一个动作上一个或者下一个按钮不可用
-            if (stepIndex == 0) {
-                view.onPlayingChanged(true);
-            } else {
-                view.onPlayingChanged(false);
-            }
-
-            if (stepIndex == steps.size() - 1) {
-                view.onLoadingChanged(true);
-            } else {
-                view.onLoadingChanged(false);
-            }
+            view.onPlayingChanged(isFirstStep());
+            view.onLoadingChanged(isLastStep());
         }
     }
 
@@ -72,12 +66,18 @@
 
     @Override
     public void previousStep() {
-        updateStep(--stepIndex);
+        // Nothing comes before the first step; do not load it again.
+        if (!isFirstStep()) {
+            updateStep(stepIndex - 1);
+        }
     }
 
     @Override
     public void nextStep() {
-        updateStep(++stepIndex);
+        // Nothing comes after the last step; do not load it again.
+        if (!isLastStep()) {
+            updateStep(stepIndex + 1);
+        }
     }
 
     public WarmUp loadWarmUpAt(int warmUpIndex) {
@@ -91,4 +91,24 @@
         return warmUp;
     }
 
+    private int getStepCount() {
+        return steps == null ? 0 : steps.size();
+    }
+
+    // With no steps, index 0 counts as both first and last, so no move is possible.
+    private boolean isFirstStep() {
+        return stepIndex <= 0;
+    }
+
+    private boolean isLastStep() {
+        return stepIndex >= getStepCount() - 1;
+    }
+
+    /**
+     * Returns the index of the step closest to the given one, or 0 when there are no steps.
+     */
+    private int nearestStepIndex(int step) {
+        return Math.max(0, Math.min(step, getStepCount() - 1));
+    }
+
 }
